The receiver keeps the first JPush registration id it ever stores and ignores every later one. If JPush reports a different id, for example after its data is reset, the stale id stays in push_info. It stays marked as synced, so the server keeps pushing to an id that no longer reaches the device.

The id is also only saved from the registration broadcast. If that broadcast is missed, nothing stores the id until the next one arrives.

The stored id should follow the SDK's current id, and a changed id should count as not yet sent to the server.

Today the registration branch reads PushID, UserID, UserType, JPushSync and ServerSync from the push_info preferences. It builds a PushInfo only when PushID is non-empty, and writes the incoming regId with ServerSync set to false only when no PushInfo was built. The comment above that write already admits the gap: an existing registration is left as it is, even if the new id differs. So the decision depends only on whether something is stored, never on whether the stored value is still right.

Take a concrete case. Stored PushID is "abc" with ServerSync true, and the broadcast carries "xyz". Under the present lines pushInfo is non-null, nothing is written, and the server-side sync sees ServerSync true. It probably never sends "xyz" to the server, so pushes keep going to "abc". Under the new lines "xyz" differs from "abc", so PushID becomes "xyz" and ServerSync becomes false. Whatever performs the server sync should then pick the new id up on its next pass. If the broadcast carries "abc" again, both versions leave the preferences untouched.

The second gap is timing. The id is only ever saved from ACTION_REGISTRATION_ID. The receiver already gets ACTION_CONNECTION_CHANGE and reads the connected flag into a local, then drops it. When the connection comes up, the SDK can be asked for its current id through JPushInterface.getRegistrationID(context). Routing that value through the same comparison makes good a missed registration broadcast. It also catches an id change even when no fresh registration broadcast arrives. For example, with stored PushID "" and getRegistrationID returning "xyz", the present code does nothing on connect. The new code stores "xyz" with ServerSync false.

Both paths need the same rule, so I am moving the preference logic into one private method, saveRegistrationId(context, regId). Its rule is simple. If the id is null or empty, do nothing. If it equals the stored PushID, do nothing. Otherwise write PushID and reset ServerSync to false with commit, as the existing code does.

I considered keeping the PushInfo construction and adding an equality check on it. But the object was only ever used as a "registered or not" marker. Its other fields (UserID, UserType, JPushSync) play no part in the decision. Comparing the stored string directly says what is meant. I am leaving the PushInfo import in place rather than tidying it away.

The empty check matters more now than before. Before JPush has registered, getRegistrationID returns an empty string. Without the check, every early connection change would wipe a good stored id. The null check is needed too. A registration broadcast without the extra yields null from bundle.getString, and I do not rely on CommonUtil.isEmpty accepting null. There is also a small behaviour change here. Previously a stored empty PushID with a null regId led to putString with null, which clears the key. Now that call is skipped, which is what anyone would want.

Only PushID and ServerSync are written. UserID, UserType and JPushSync stay untouched, and the keys and the file name stay the same, so saved data and the code that reads it keep working. I am resetting only ServerSync, as the first-registration path already did. A new id probably also means any JPush alias binding has to be redone. But JPushSync's exact meaning lives elsewhere, so I leave it alone rather than guess. The connection-change path runs on every reconnect, but it only commits when the id actually differs, so the common case is a single read. The header comment and the removed inline comments describe the old "first id wins" rule, so the class comment has to be rewritten to describe the new one.

The notification branches stay as they are: reporting the open, starting PushMessageActivity with NEW_TASK, and ignoring the other actions.

A test should pin several cases. First, a first registration stores the id with ServerSync false. Second, the same id arriving again leaves ServerSync true. Third, a different id replaces PushID and flips ServerSync to false while keeping UserID and UserType. Fourth, a null or empty id never touches the stored values. On the connection side, connected false does nothing. Connected true stores whatever getRegistrationID returns, subject to the same rules.

@@ -1,8 +1,11 @@
 /*
  * Handles broadcasts from the JPush SDK, choosing what to do by the intent action. On registration
- * it stores the new registration id in the push_info preferences, but only if no id was stored
- * before. When a notification is opened, it reports the open and starts PushMessageActivity with
- * the same extras. The other actions reach this receiver, but nothing is done with them.
+ * it stores the registration id in the push_info preferences whenever it is missing or differs
+ * from the stored one, and marks it as not yet sent to the server. When the connection to JPush
+ * comes up, the SDK's current registration id is checked the same way, so a missed registration
+ * broadcast is made good. When a notification is opened, it reports the open and starts
+ * PushMessageActivity with the same extras. The other actions reach this receiver, but nothing is
+ * done with them.
  */
 package com.dradaro.jpush;
 
@@ -26,35 +29,7 @@
 		// 注册JPush
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			final String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-
-			// 注册信息
-			PushInfo pushInfo = null;
-			// The same file and keys are read here and written below, so a stored PushID is what
-			// marks the device as registered.
-			SharedPreferences sp = context.getSharedPreferences("push_info", Context.MODE_PRIVATE);// 模式
-			if (sp != null) {
-				String pushID = sp.getString("PushID", "");
-				String userID = sp.getString("UserID", "");
-				String userType = sp.getString("UserType", "");
-				boolean jpushSync = sp.getBoolean("JPushSync", false);
-				boolean sync = sp.getBoolean("ServerSync", false);
-
-				// An empty PushID counts as not registered, so a stored empty id is replaced on
-				// the next registration broadcast.
-				if (!CommonUtil.isEmpty(pushID)) {
-					pushInfo = new PushInfo(pushID, jpushSync, userID, userType, sync);
-				}
-			}
-
-			// ServerSync is reset to false so the new id counts as not yet sent to the server. An
-			// existing registration is left as it is, even if the new id differs.
-			if (pushInfo == null) {
-				// 未注册过
-				SharedPreferences.Editor editor = context.getSharedPreferences("push_info", Context.MODE_PRIVATE).edit();
-				editor.putString("PushID", regId);
-				editor.putBoolean("ServerSync", false);
-				editor.commit();
-			}
+			saveRegistrationId(context, regId);
 
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			// 自定义消息不会展示在通知栏，完全要开发者写代码去处理
@@ -75,8 +50,35 @@
 			// 富媒体推送
 		} else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+			// 连接成功后补存注册ID，以防注册广播丢失
+			if (connected) {
+				saveRegistrationId(context, JPushInterface.getRegistrationID(context));
+			}
 		}
 	}
 
+	/**
+	 * Stores regId as PushID in push_info when nothing is stored yet or the stored id differs.
+	 * ServerSync is reset to false so the new id counts as not yet sent to the server. UserID,
+	 * UserType and JPushSync are left as they are. A null or empty id is ignored, so an id that the
+	 * SDK has not assigned yet never replaces a stored one.
+	 */
+	private void saveRegistrationId(Context context, String regId) {
+		if (regId == null || CommonUtil.isEmpty(regId)) {
+			return;
+		}
 
+		SharedPreferences sp = context.getSharedPreferences("push_info", Context.MODE_PRIVATE);// 模式
+		String pushID = sp.getString("PushID", "");
+		if (regId.equals(pushID)) {
+			// 已注册且ID未变
+			return;
+		}
+
+		// 未注册过或注册ID已变
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("PushID", regId);
+		editor.putBoolean("ServerSync", false);
+		editor.commit();
+	}
 }
